The bank card and WeChat success tests only check the account that was just bound. Nothing shows that binding one payout account leaves the other two untouched. A mix-up between accounts, on screen or on the server, would go unnoticed. Both tests should also confirm that the other accounts stay unset.

The bank card success test ends on four kinds of check: the toast, the top activity, the label in `R.id.cash_account_bank` (for example 中国工商银行(3446)), and the bank fields of `user()`. The WeChat success test likewise checks only `R.id.cash_account_wechat` and the `wxNickName` and `weixinNo` fields. So if saving a card also wrote `weixinNo` or `alipayNo`, or if the account screen drew the new value into the wrong row, both tests would still pass. The gap matters because `open` asserts that all three rows start as 未设置. Each test therefore has a known baseline for the accounts it does not touch, but never compares against it after binding.

I want to pin that baseline at the end of each success test, both on screen and in `server.state`'s user record. That matches how the file already checks its results. The on-screen texts for unset rows are the same strings that `open` looks for: 银行卡(未设置), 微信支付(未设置) and 支付宝(未设置). The refusal tests already compare `""` against `user().bankCard`, `weixinNo` and `alipayNo`, and the Alipay refusal test reads `text(R.id.cash_account_alipay)` to get 支付宝(未设置). So these checks use only calls the file already makes in the same way.

I could factor this into a shared helper next to `open`. But each test needs a different pair of untouched accounts and different server fields, so a helper would need switching logic for little gain. Plain assertions in place read more clearly.

Take the bank card test as an example. Today, after saving card 6222020200112233446, only the bank row and the bank fields are checked. With the new checks, the WeChat row must still read 微信支付(未设置) and the Alipay row 支付宝(未设置), and `weixinNo`, `wxNickName` and `alipayNo` must all be empty. For the WeChat test, the bank row must read 银行卡(未设置), and `bankCard`, `bankName` and `cardName` must stay empty alongside `alipayNo`. I leave the Alipay success test as it is: it binds through a simulated payment, and its final screen comes from a back navigation rather than a save. No existing check is loosened.

@@ -80,6 +80,12 @@
         assertEquals("6222020200112233446", user().bankCard);
         assertEquals("中国工商银行", user().bankName);
         assertEquals("赵六", user().cardName);
+        // Binding the card leaves WeChat and Alipay unset, both on screen and on the server.
+        assertEquals("微信支付(未设置)", text(R.id.cash_account_wechat));
+        assertEquals("支付宝(未设置)", text(R.id.cash_account_alipay));
+        assertEquals("", user().weixinNo);
+        assertEquals("", user().wxNickName);
+        assertEquals("", user().alipayNo);
     }
 
     @Test
@@ -120,6 +126,13 @@
         assertEquals("微信(" + nick + ")", text(R.id.cash_account_wechat));
         assertEquals(nick, user().wxNickName);
         assertNotEquals("", user().weixinNo);
+        // Binding WeChat leaves the bank card and Alipay unset, both on screen and on the server.
+        assertEquals("银行卡(未设置)", text(R.id.cash_account_bank));
+        assertEquals("支付宝(未设置)", text(R.id.cash_account_alipay));
+        assertEquals("", user().bankCard);
+        assertEquals("", user().bankName);
+        assertEquals("", user().cardName);
+        assertEquals("", user().alipayNo);
     }
 
     @Test
